The cohost invitation test follows only the happy path: one guest is invited, accepts, and then fails to decline. Nothing covers a guest who turns the offer down, one who never answers, or someone who answers without having been invited. The test's name also promises that an invitation is accepted once, yet no second acceptance is tried. Please cover these outcomes, so that a change to the invitation flow cannot quietly put the wrong people on an event's cohost list. All existing checks must stay, and the event setup should not be copied out again for each new case.

The cohost test has one host and one guest. The host creates a picnic and invites the guest, the guest accepts, a later decline is expected to fail, and the event's `cohosts` must equal a list holding just that guest. That is a sound check of one route. It says little about the invitation as something that can be answered in two ways, left unanswered, or answered by the wrong person.

The weakness shows if I imagine a faulty data layer that appoints everyone as soon as `sendCohostInvites` runs. With the present lines the guest is invited and also accepts, so the expected value is `listOf(guestId)` whether the list was filled at invitation or at acceptance. The final assertion cannot tell the two apart. As long as the decline after acceptance still fails, the test passes on the wrong behaviour.

A case with three invited guests separates them. One declines, one accepts and one never answers. Under the faulty layer the list would hold the silent guest too, while the expectation is `listOf(bobId)` alone. With a correct layer only the accepting guest is there. One read at the end therefore pins down all three outcomes, and I don't need a separate test for an unanswered invitation. It also shows that one guest's refusal doesn't close the invitation for the others, because the accepting guest answers after the declining one.

In the same case the declining guest tries to accept afterwards, and that has to fail. It mirrors the existing rule that declining after acceptance fails: an answer uses up the invitation in either direction. The existing test gets the missing half of its own name as well. After the first acceptance I try a second one and expect failure, next to the decline that is already there. The closing `assertEquals` then does a little more work, since a repeated acceptance that slipped the guest in twice would give a two-element list and fail.

The last case concerns whose invitation it is. A third user with no invitation tries both to accept and to decline the event's request, and both must fail. Failure alone isn't quite enough, because a call could throw after already consuming the real guest's invitation. So the invited guest then accepts, and the list must be exactly `listOf(guestId)`. That catches an intruder who lands on the list as well as an invitation that has been used up by somebody else.

Each of these cases needs an event, and the present code spells out the same long `Event.create` call in both the chat test and the cohost test, with the hour explained beside only one of them. Two more copies would bury what differs between the cases. I put the call into a private suspending function, `createPicnic`, with the same title, start, end and `!!`, and move the explanation of the 3 600 000 ms there. It deliberately does not sign anyone in. Who is signed in decides who hosts, and these tests are easier to follow when every switch of user stands in the test body.

I considered a similar helper for the expected failures, since `runCatching { ... }.isFailure` now appears more often. I leave that form alone: it is the idiom already used here, it reads in one line, and wrapping it would touch assertions that have nothing to do with cohosts. I also considered stretching the single cohost test to hold every outcome. Once its guest has accepted, though, declining is no longer open to that guest, so separate cases with fresh users are clearer, and a failure points at one rule.

In the case with three invitations I read the event as the host, who certainly has an interest in the full list. In the other two cases the accepting guest reads it, as the present test already does. Comparing with an exact list rather than asking whether one id is contained matters in all of them, because an extra name is precisely the fault I am after. With only one acceptance per event, the order of the list never comes into play.

One thing still has to be checked when these run: that the backend stand-in refuses a second acceptance, an acceptance after a refusal, and an answer from someone who was not invited. It probably does, given that it already refuses a decline after acceptance. If one of those calls succeeds instead, that is a finding to settle in the invitation flow, not a reason to soften the assertion. The two descriptive comments at the top also need a touch, so that they mention the shared event and the cohost invitations.

@@ -2,7 +2,8 @@
  * Runs social flows that need several people. It makes accounts with newUser, then switches the
  * device's only account with signIn(email) between steps, so each data call runs as whoever that
  * step needs. Users are created per test, and the shared counter in TestBackend keeps every email
- * and username distinct across the run. After each test it signs out and stops Koin.
+ * and username distinct across the run. Events come from createPicnic and belong to whoever is
+ * signed in at that moment. After each test it signs out and stops Koin.
  */
 package social.lemonade.data
 
@@ -19,8 +20,9 @@
 import java.util.Date
 
 /**
- * Friends, chat, inbox and event-host jobs through the app's data layer (the calls its screens and
- * view models make), signed in as each user in turn against the backend stand-in on this machine.
+ * Friends, chat, inbox, event-host jobs and cohost invitations through the app's data layer (the
+ * calls its screens and view models make), signed in as each user in turn against the backend
+ * stand-in on this machine.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialDataTest {
@@ -28,13 +30,16 @@
     @After
     fun stopApp() { TestBackend.signOut(); stopKoin() }
 
+    /** A picnic hosted by the signed-in user. It starts now and ends an hour later (3 600 000 ms). */
+    private suspend fun createPicnic() =
+        Event.create(Event(title = "Picnic", start = Date(), end = Date(System.currentTimeMillis() + 3_600_000)))!!
+
     @Test
     fun aGuestWritesInTheEventChannelAndOnlyTheHostMayAnnounce() = runBlocking<Unit> {
         val (host, hostId) = newUser("host")
         val (guest, guestId) = newUser("guest")
         signIn(host)
-        // The event starts now and ends an hour later (3 600 000 ms).
-        val event = Event.create(Event(title = "Picnic", start = Date(), end = Date(System.currentTimeMillis() + 3_600_000)))!!
+        val event = createPicnic()
         signIn(guest)
         ChatMessage.sendEventChatMessage(listOf(guestId, hostId), event.id!!, "when do we start?")
         // The guest's broadcast must fail. The host's identical call at the end must succeed, or
@@ -67,12 +72,50 @@
         val (host, _) = newUser("host")
         val (guest, guestId) = newUser("guest")
         signIn(host)
-        val event = Event.create(Event(title = "Picnic", start = Date(), end = Date(System.currentTimeMillis() + 3_600_000)))!!
+        val event = createPicnic()
         Event.sendCohostInvites(event.id!!, listOf(guestId))
         signIn(guest)
         Event.acceptCohostRequest(event.id!!)
-        // Once the invitation is accepted, declining it must fail.
+        // Once the invitation is accepted, declining it or accepting it again must fail.
         assertTrue(runCatching { Event.declineCohostRequest(event.id!!) }.isFailure)
+        assertTrue(runCatching { Event.acceptCohostRequest(event.id!!) }.isFailure)
+        assertEquals(listOf(guestId), Event.get(event.id!!).cohosts)
+    }
+
+    @Test
+    fun onlyTheInvitedGuestWhoAcceptsBecomesCohost() = runBlocking<Unit> {
+        val (host, _) = newUser("host")
+        val (ann, annId) = newUser("ann")
+        val (bob, bobId) = newUser("bob")
+        val (_, carolId) = newUser("carol")
+        signIn(host)
+        val event = createPicnic()
+        Event.sendCohostInvites(event.id!!, listOf(annId, bobId, carolId))
+        signIn(ann)
+        Event.declineCohostRequest(event.id!!)
+        // Declining uses the invitation up, so accepting it afterwards must fail.
+        assertTrue(runCatching { Event.acceptCohostRequest(event.id!!) }.isFailure)
+        signIn(bob)
+        Event.acceptCohostRequest(event.id!!)
+        signIn(host)
+        // Ann declined and Carol never answered, so neither may be listed.
+        assertEquals(listOf(bobId), Event.get(event.id!!).cohosts)
+    }
+
+    @Test
+    fun aUserWithoutAnInvitationCannotAnswerAnotherGuests() = runBlocking<Unit> {
+        val (host, _) = newUser("host")
+        val (guest, guestId) = newUser("guest")
+        val (other, _) = newUser("other")
+        signIn(host)
+        val event = createPicnic()
+        Event.sendCohostInvites(event.id!!, listOf(guestId))
+        signIn(other)
+        assertTrue(runCatching { Event.acceptCohostRequest(event.id!!) }.isFailure)
+        assertTrue(runCatching { Event.declineCohostRequest(event.id!!) }.isFailure)
+        // The failed answers must leave the guest's own invitation open.
+        signIn(guest)
+        Event.acceptCohostRequest(event.id!!)
         assertEquals(listOf(guestId), Event.get(event.id!!).cohosts)
     }
 }
